When the notification checks in the provider tests fail, the output is just "expected 4 but was 5", or a bare assertion error for the empty check. Nobody can tell which URIs were notified, or in what order, without rerunning under a debugger. Failures should show the notified URIs.

The first test ends by checking that exactly four notifications were sent: insert, bulkInsert, update, and the delete that matched a row. It then checks that the first one carries the inserted row's URI. The bulk insert test checks that the notified list is empty after a rolled-back bulkInsert. None of these assertions carry a message. A provider that notifies twice on insert fails with only "expected:<4> but was:<5>". The empty check fails with a bare AssertionError and no detail at all. The data that explains the failure is in shadowOf(mResolver).getNotifiedUris(), but it is thrown away.

I want a small private helper that turns the notified list into a readable string of URIs in order, and to pass it as the message of those three assertions. I considered asserting on the whole list with assertEquals against an expected list. That would tighten what the tests check, though: it would fix the exact URIs of update and delete, which the tests deliberately leave open. A message keeps every check exactly as strict as it is today and only improves what a failure prints. I build the string with a lambda over getNotifiedUris(), so the shadow's nested type never has to be named and no new import is needed. I also label the row count check after the failed bulk insert, so a leftover row is reported as such.

Take a provider that also notifies TABLE on insert. Today the first test reports expected 4 but was 5. With the messages, the report also lists each notified URI in order, starting with TABLE + "/1" and then TABLE. That makes the extra notification obvious. On the passing path the messages are built but never shown, so results do not change. The get(0) check stays after the size check, so it cannot hit an empty list.

No other part of the file depends on these assertions, and the helper reads the resolver shadow only, so it does not affect the caller package games in the refusal test.

@@ -87,9 +87,19 @@
         assertEquals(0, mResolver.delete(TABLE, "widget_id IN (9)", null));
         assertEquals(3, count(null));
         // insert, bulkInsert, update, delete: the delete that matched nothing tells no one
-        assertEquals(4, shadowOf(mResolver).getNotifiedUris().size());
+        assertEquals("notified: " + notified(), 4, shadowOf(mResolver).getNotifiedUris().size());
         // The first notification carries the new row's URI, not the table URI.
-        assertEquals(inserted, shadowOf(mResolver).getNotifiedUris().get(0).uri);
+        assertEquals("first of notified: " + notified(), inserted, shadowOf(mResolver).getNotifiedUris().get(0).uri);
+    }
+
+    /**
+     * Lists the notified URIs in the order they were sent, so a failing count or order check
+     * shows what the provider actually notified.
+     */
+    private String notified() {
+        StringBuilder out = new StringBuilder("[");
+        shadowOf(mResolver).getNotifiedUris().forEach(n -> out.append(' ').append(n.uri));
+        return out.append(" ]").toString();
     }
 
     @Test
@@ -100,8 +110,8 @@
         bad.put("no_such_column", 1);
         assertThrows(RuntimeException.class,
                 () -> mResolver.bulkInsert(TABLE, new ContentValues[]{row(1, 17, 0), bad, row(3, 17, 0)}));
-        assertEquals(0, count(null));
-        assertTrue(shadowOf(mResolver).getNotifiedUris().isEmpty());
+        assertEquals("rows left after the failed bulk insert", 0, count(null));
+        assertTrue("unexpected notifications: " + notified(), shadowOf(mResolver).getNotifiedUris().isEmpty());
     }
 
     @Test
